The method that picks the tree-level icon repeats the same five-line if/else on the open flag for the province, city and county cases. That makes the level-to-icon mapping hard to scan. It should read as a compact table, with every icon choice unchanged.

`getLevelImageResource` switches on `level` using the `PROVINCE`, `CITY` and `COUNTRY` constants. Inside each case it repeats the same shape: `if (isOpen == 0)` assigns the opened drawable to `imgId`, and `else` assigns the unopened one. Only the pair of drawable ids differs between the three cases. Each case therefore takes five lines of braces and assignments to express one choice between two resources. The actual mapping, which drawable goes with which level and state, gets lost in that repetition.

One option is to collapse everything into a single expression, for example by indexing arrays of opened and unopened drawables by level. That would need separate handling for the `default` case and would read less directly than the named constants. I prefer a smaller step. Each case keeps its label and its `break`, and the if/else becomes a single conditional expression assigning `imgId`. The switch, the `default` branch and the final `return imgId` stay exactly as they are. The method keeps its `protected` signature, so any subclass or caller is unaffected.

Behaviour must not change, including for unexpected values. The old code treats anything other than `isOpen == 0` as unopened, and the conditional `isOpen == 0 ? opened : unopened` does the same. Some examples:
- Level 1 with `isOpen` 0 gives `city_tree_city_img` both before and after.
- Level 1 with `isOpen` 1 gives `city_tree_city_unopened_img` both times.
- An odd `isOpen` of 5 on level 0 still falls to `city_tree_province_unopened_img`.
- A level outside 0 to 2, such as 3, still reaches `default` and gets `city_tree_country_img`, whatever the open flag.

No comment describes the if/else structure, so no comment needs to change. A test could call the method for each level with `isOpen` 0 and 1, plus one out-of-range level. It should check that the returned ids match the six drawables and the default fallback.

@@ -132,25 +132,16 @@
         int imgId;
         switch (level) {
             case PROVINCE:
-                if (isOpen == 0) {
-                    imgId = R.drawable.city_tree_province_img;
-                } else {
-                    imgId = R.drawable.city_tree_province_unopened_img;
-                }
+                imgId = isOpen == 0 ? R.drawable.city_tree_province_img
+                        : R.drawable.city_tree_province_unopened_img;
                 break;
             case CITY:
-                if (isOpen == 0) {
-                    imgId = R.drawable.city_tree_city_img;
-                } else {
-                    imgId = R.drawable.city_tree_city_unopened_img;
-                }
+                imgId = isOpen == 0 ? R.drawable.city_tree_city_img
+                        : R.drawable.city_tree_city_unopened_img;
                 break;
             case COUNTRY:
-                if (isOpen == 0) {
-                    imgId = R.drawable.city_tree_country_img;
-                } else {
-                    imgId = R.drawable.city_tree_country_unopened_img;
-                }
+                imgId = isOpen == 0 ? R.drawable.city_tree_country_img
+                        : R.drawable.city_tree_country_unopened_img;
                 break;
             default:
                 imgId = R.drawable.city_tree_country_img;
